The discover page's trend list assumes the server always sends six sections, each with a news list. A shorter list, a section without a news list, or a null response makes the fragment throw while drawing, and the app crashes instead of showing what it has. Banner clicks have the same weakness: a slide parameter with too few fields throws. I want the page to draw the sections it does get, leave missing ones empty with their "more" hidden, and ignore malformed banner clicks. A null or empty response should behave like a failed load and keep the last page.

Today `successTrendPage` stops the spinner, clears the brand and special layouts, stores the list in `trendData` and hands it to `setData`. The comment above `setData` admits the weakness: it reads indexes 0 to 5 with no size check. Every section does `data.get(k).getNum()` and `data.get(k).getNewsList()` directly, and the slide loop calls `data.get(0).getNewsList().size()`. So any of three shapes of server data is enough to make the callback throw. The list can be shorter than six. An entry can be null. An entry can have a null news list. A null `data` fails even earlier. The callback runs on the UI thread, so this is probably a crash, not a silently blank page.

The cause is that the fragment treats the response layout as a contract it never checks. I don't want to reject the whole response when one section is missing. The sections are independent: the slides, three grids and two image columns each need only their own entry. So I read each section through two small helpers. `sectionAt(data, index)` returns the entry, or null when the list is null or the index is out of range. `newsListAt(data, index)` returns that entry's news list, or an empty `ArrayList` when the entry or its list is missing. Everything downstream already copes with an empty list. The adapters get zero items, the brand and special loops add no views, and the slide view gets an empty list. That last case should fall back to the empty image set in `initView`, though I still have to confirm how `AdsPageView` treats it.

For the "more" links, each section now reads `sectionAt` into a local and shows the link only when that local is non-null and its `getNum()` exceeds the threshold. The thresholds themselves stay: 3, 3, 4, 1 and 1, compared with `>`. A missing section counts as having nothing, so its link is hidden. I compare `getNum()` inline and do not wrap it in a helper that returns a default number. That way nothing depends on its exact numeric type beyond the comparison that already compiles.

A null or empty response is different. There are no sections to draw at all, and clearing the layouts and storing an empty `trendData` would wipe a page the user is already looking at. So `successTrendPage` checks for null or empty first and calls `failed()`, which stops the spinner and leaves the last drawing in place. This matches what the failure comment already promises. The clearing of `specialReportRl` and `brandNewRl` and the assignment to `trendData` stay after that check, so they only happen for a response that will actually be drawn.

`onClick` has the same assumption in another form. It returns early only when `trendData` is null or empty, then reads `trendData.get(1)` through `get(5)`. Once `setData` tolerates short lists, a short `trendData` can be stored, so the click handler has to tolerate it too. Each case now looks up its section with `sectionAt(trendData, k)` before doing anything. When the section is missing it breaks out without writing the READ code into `AppConfig` and without hiding the tag. The user never actually saw that section, so the unread marker should not be consumed. When the section exists, `tagId` and `typeName` come from that local. For the two waterfall sections the fixed titles "风尚TOP" and "Fashion Style" remain as they are. In practice the link is hidden for a missing section, so this is a second line of defence, but a cheap one.

`adsItemClick` splits the slide parameter with a limit of -1. It then reads `parts[1]`, `parts[2]` and `subList(3, parts.length - 1)`. A parameter with fewer than five fields throws. For example, "42,7" fails at `parts[2]` with an ArrayIndexOutOfBoundsException. `setData` always builds five comma-joined fields, so normal slides are fine. But the click arrives from the slide view, and I would rather ignore a malformed value than crash on it. A length check of fewer than five fields returns early. Longer values keep today's parsing. "42,7,a.jpg,text,Hi" still opens news 42 with readAmount "7", summary "text" and title "Hi". A summary containing a comma is still rejoined from the middle fields, exactly as before.

Here is a concrete case. Say the server sends four sections, slides through person focus, each with a news list. Today the slides and the three grids are drawn, and then `data.get(4).getNum()` throws IndexOutOfBoundsException. With the new code, `sectionAt(data, 4)` and `sectionAt(data, 5)` return null, so `brandNewMore` and `specialReportMore` are set to GONE. `newsListAt` hands the two loops empty lists, so the cleared layouts stay empty, and the first four sections are drawn as usual. A later tap on brand "more" could only happen if the link were visible. Even then, `sectionAt(trendData, 4)` is null, so the handler does nothing and `AppConfig.brandReadTag` keeps its UNREAD value.

A second case is six sections where section 2 has a null news list and a `num` of 10. Today `newsList1` is null and is handed to `LeisureLifeShowAdapter`, which probably throws when it counts items. Now the grid gets an empty list. `leisureLifeMore` is still shown, because the section exists and its `num` exceeds 3, so the user can open the waterfall page with its real `tagId`. I think that is right: the server says there is more content, and only the preview is missing.

I considered wrapping `setData` in a single try/catch and treating any exception as a failed load. That would hide real programming errors. It would also leave the page half-drawn, with the brand and special layouts already cleared. I also considered rejecting any response with fewer than six entries. That throws away sections that are perfectly drawable. Per-section lookup is the smallest change that keeps every good section on screen.

The brand and special click listeners keep their own null-id filter, and the grid listeners keep theirs. I don't touch individual null items inside a news list. That is a separate question about item contents, not section layout, and the adapters probably have their own assumptions there. The span counts in `initView` and the thresholds in `setData` stay paired as the comment describes.

Three comments become false and need mending. The note above `setData` claims a short list throws IndexOutOfBoundsException. The note above `onClick` says indexes 1 to 5 require six entries. The note above `successTrendPage` should mention that a null or empty list is treated as a failure. The failure comment also gains a sentence saying a null or empty response takes the same path.

A test should pin down four things. A response of four sections draws without throwing and hides the brand and special "more" links. A section with a null news list gives an empty grid while its "more" follows `num`. A null or empty response leaves `trendData` and the drawn views unchanged and stops the spinner. `adsItemClick("42,7")` starts no activity while "42,7,a.jpg,text,Hi" still does.

@@ -253,10 +253,13 @@
     /**
      * param is the comma-joined string built in setData: newsId, readAmount, listPic, summary or
      * subtitle, title. For example, "42,7,a.jpg,text,Hi" opens news 42 with readAmount "7".
+     * A param with fewer than five fields is ignored instead of throwing.
      */
     @Override
     public void adsItemClick(String param) {
         String[] parts = param.split(",", -1);
+        if (parts.length < 5)
+            return;
         String newsId = parts[0];
         // A null newsId concatenated into the string becomes the text "null", so that text is
         // rejected along with empty.
@@ -302,64 +305,86 @@
     }
 
     /**
-     * Clicks before the first successful load are ignored. After that, indexes 1 to 5 require the
-     * list to have at least six entries in the fixed section order.
+     * Clicks before the first successful load are ignored. After that, indexes 1 to 5 follow the
+     * fixed section order. A "more" whose section is missing from the list does nothing and its
+     * tag keeps its unread state.
      */
     @Override
     public void onClick(View v) {
         if (trendData == null || trendData.size() == 0)
             return;
+        TrendPageBean section;
         switch (v.getId()) {
             case R.id.show_more:
                 //秀动 更多
+                section = sectionAt(trendData, 1);
+                if (section == null)
+                    break;
                 AppConfig.showReadTag = SHOW_READ;
                 showReadTag.setVisibility(View.GONE);
                 intent = new Intent(mContext, TrendMoreActivity.class);
-                intent.putExtra("tagId", trendData.get(1).getTagId());
-                intent.putExtra("typeName", trendData.get(1).getTypeName());
+                intent.putExtra("tagId", section.getTagId());
+                intent.putExtra("typeName", section.getTypeName());
                 startActivity(intent);
                 break;
             case R.id.leisure_life_more:
+                section = sectionAt(trendData, 2);
+                if (section == null)
+                    break;
                 AppConfig.lifeReadTag = LIFE_READ;
                 lifeReadTag.setVisibility(View.GONE);
                 intent = new Intent(mContext, TrendWaterfallActivity.class);
-                intent.putExtra("tagId", trendData.get(2).getTagId());
+                intent.putExtra("tagId", section.getTagId());
                 // Both waterfall sections send a fixed title, not the server's typeName.
                 intent.putExtra("typeName", "风尚TOP");
                 startActivity(intent);
                 break;
             case R.id.person_focus_more:
+                section = sectionAt(trendData, 3);
+                if (section == null)
+                    break;
                 AppConfig.personReadTag = PERSON_READ;
                 personReadTag.setVisibility(View.GONE);
                 intent = new Intent(mContext, TrendWaterfallActivity.class);
-                intent.putExtra("tagId", trendData.get(3).getTagId());
+                intent.putExtra("tagId", section.getTagId());
                 intent.putExtra("typeName", "Fashion Style");
                 startActivity(intent);
                 break;
             case R.id.brand_new_more:
+                section = sectionAt(trendData, 4);
+                if (section == null)
+                    break;
                 AppConfig.brandReadTag = BRAND_READ;
                 brandReadTag.setVisibility(View.GONE);
                 intent = new Intent(mContext, TrendMoreActivity.class);
-                intent.putExtra("tagId", trendData.get(4).getTagId());
-                intent.putExtra("typeName", trendData.get(4).getTypeName());
+                intent.putExtra("tagId", section.getTagId());
+                intent.putExtra("typeName", section.getTypeName());
                 startActivity(intent);
                 break;
             case R.id.special_report_more:
+                section = sectionAt(trendData, 5);
+                if (section == null)
+                    break;
                 AppConfig.specialReadTag = SPECIAL_READ;
                 specialReadTag.setVisibility(View.GONE);
                 intent = new Intent(mContext, TrendMoreActivity.class);
-                intent.putExtra("tagId", trendData.get(5).getTagId());
-                intent.putExtra("typeName", trendData.get(5).getTypeName());
+                intent.putExtra("tagId", section.getTagId());
+                intent.putExtra("typeName", section.getTypeName());
                 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * The list is kept so onClick can read each section's tagId later.
+     * The list is kept so onClick can read each section's tagId later. A null or empty list is
+     * treated like a failed load, so the last drawn page and the kept list stay as they are.
      */
     @Override
     public void successTrendPage(List<TrendPageBean> data) {
+        if (data == null || data.isEmpty()) {
+            failed();
+            return;
+        }
         trendSwipe.setRefreshing(false);
         //1轮播 2秀动 3生活 4Trend 5新品 6特约 单次请求
         specialReportRl.removeAllViews();
@@ -370,14 +395,15 @@
     }
 
     /**
-     * This reads indexes 0 to 5 without a size check, so a list with fewer than six entries throws
-     * IndexOutOfBoundsException.
+     * Sections are read by index 0 to 5. A section missing from the list, or one without a news
+     * list, is drawn empty and its "more" is hidden, instead of throwing.
      */
     private void setData(List<TrendPageBean> data) {
         //轮播
         ArrayList<SlideBean> trendSlideList = new ArrayList<>();
-        for (int i = 0; i < data.get(0).getNewsList().size(); i++) {
-            TrendPageBean.NewsListBean newsListBean = data.get(0).getNewsList().get(i);
+        List<TrendPageBean.NewsListBean> slideNews = newsListAt(data, 0);
+        for (int i = 0; i < slideNews.size(); i++) {
+            TrendPageBean.NewsListBean newsListBean = slideNews.get(i);
             String title = newsListBean.getTitle();
             SlideBean slideBean = new SlideBean();
             slideBean.setImgUrl(newsListBean.getIndexPic());
@@ -395,13 +421,14 @@
         initSlideData(trendSlideList);
 
         // num is the section's total count. "More" appears only when it exceeds the 3 columns of
-        // this grid.
-        if (data.get(1).getNum() > 3)
+        // this grid. A missing section counts as empty, so its "more" stays hidden.
+        TrendPageBean showSection = sectionAt(data, 1);
+        if (showSection != null && showSection.getNum() > 3)
             showMore.setVisibility(View.VISIBLE);
         else
             showMore.setVisibility(View.GONE);
         //秀动
-        List<TrendPageBean.NewsListBean> newsList = data.get(1).getNewsList();
+        List<TrendPageBean.NewsListBean> newsList = newsListAt(data, 1);
         TrendShowAdapter trendShowAdapter = new TrendShowAdapter(mContext, newsList, false);
         trendShowAdapter.setOnItemClickListener(new OnItemClickListeners<TrendPageBean.NewsListBean>() {
             @Override
@@ -425,11 +452,12 @@
         });
         showRecycler.setAdapter(trendShowAdapter);
         //风尚
-        if (data.get(2).getNum() > 3)
+        TrendPageBean lifeSection = sectionAt(data, 2);
+        if (lifeSection != null && lifeSection.getNum() > 3)
             leisureLifeMore.setVisibility(View.VISIBLE);
         else
             leisureLifeMore.setVisibility(View.GONE);
-        List<TrendPageBean.NewsListBean> newsList1 = data.get(2).getNewsList();
+        List<TrendPageBean.NewsListBean> newsList1 = newsListAt(data, 2);
         LeisureLifeShowAdapter leisureLifeShowAdapter = new LeisureLifeShowAdapter(mContext, newsList1, false);
         leisureLifeShowAdapter.setOnItemClickListener(new OnItemClickListeners<TrendPageBean.NewsListBean>() {
             @Override
@@ -451,11 +479,12 @@
         });
         leisureLifeRecycler.setAdapter(leisureLifeShowAdapter);
         //时风
-        if (data.get(3).getNum() > 4)
+        TrendPageBean personSection = sectionAt(data, 3);
+        if (personSection != null && personSection.getNum() > 4)
             personFocusMore.setVisibility(View.VISIBLE);
         else
             personFocusMore.setVisibility(View.GONE);
-        List<TrendPageBean.NewsListBean> newsList2 = data.get(3).getNewsList();
+        List<TrendPageBean.NewsListBean> newsList2 = newsListAt(data, 3);
         TrendPersonFocusAdapter personFocusAdapter = new TrendPersonFocusAdapter(mContext, newsList2, false);
         personFocusAdapter.setOnItemClickListener(new OnItemClickListeners<TrendPageBean.NewsListBean>() {
             @Override
@@ -476,11 +505,12 @@
         });
         personFocusRecycler.setAdapter(personFocusAdapter);
         //品牌
-        if (data.get(4).getNum() > 1)
+        TrendPageBean brandSection = sectionAt(data, 4);
+        if (brandSection != null && brandSection.getNum() > 1)
             brandNewMore.setVisibility(View.VISIBLE);
         else
             brandNewMore.setVisibility(View.GONE);
-        final List<TrendPageBean.NewsListBean> brandList = data.get(4).getNewsList();
+        final List<TrendPageBean.NewsListBean> brandList = newsListAt(data, 4);
         // Each item becomes a full-width image 648 px tall with a 25 px bottom margin. Both values
         // are raw pixels, not dp.
         for (int i = 0; i < brandList.size(); i++) {
@@ -511,11 +541,12 @@
             brandNewRl.addView(brandImage);
         }
         //特约
-        if (data.get(5).getNum() > 1)
+        TrendPageBean specialSection = sectionAt(data, 5);
+        if (specialSection != null && specialSection.getNum() > 1)
             specialReportMore.setVisibility(View.VISIBLE);
         else
             specialReportMore.setVisibility(View.GONE);
-        final List<TrendPageBean.NewsListBean> specialList = data.get(5).getNewsList();
+        final List<TrendPageBean.NewsListBean> specialList = newsListAt(data, 5);
         for (int i = 0; i < specialList.size(); i++) {
             final String title = specialList.get(i).getTitle();
             ImageView specialImage = new ImageView(mContext);
@@ -543,7 +574,28 @@
     }
 
     /**
-     * On failure the spinner stops and whatever the last load drew stays on screen.
+     * Returns the section at index, or null when the list is null or too short for it.
+     */
+    private TrendPageBean sectionAt(List<TrendPageBean> data, int index) {
+        if (data == null || index < 0 || index >= data.size())
+            return null;
+        return data.get(index);
+    }
+
+    /**
+     * Returns the news list of the section at index, or an empty list when the section or its
+     * news list is missing.
+     */
+    private List<TrendPageBean.NewsListBean> newsListAt(List<TrendPageBean> data, int index) {
+        TrendPageBean section = sectionAt(data, index);
+        if (section == null || section.getNewsList() == null)
+            return new ArrayList<>();
+        return section.getNewsList();
+    }
+
+    /**
+     * On failure the spinner stops and whatever the last load drew stays on screen. A null or
+     * empty response from successTrendPage takes the same path.
      */
     @Override
     public void failed() {
